Once the update message rotation is paused, resuming it does not bring the messages back. If the pending tick fires while paused, the loop dies, and resume only clears a flag. If resume comes before that tick, the old loop silently carries on. Resume should reliably restart the rotation with exactly one running loop, and pause should leave no tick waiting behind it.

Each `run` first checks `paused`, then reposts itself with a 4000 ms delay before touching the message list. So the loop only lives as long as some instance of the runnable sits in the handler queue. `pause` sets the flag and hides `update_message`, but it leaves the already queued run in place. `resume` just sets `paused = false`, and its own comment says the loop starts again only if something posts `run` again. The owning activity calls `downloadMonitor.pause()` and `downloadMonitor.resume()`. So whether the messages come back depends on timing.

Suppose a run happens at 0 s, then pause at 1 s and resume at 10 s. The queued run fires at 4 s, sees `paused` true and does not repost. At 10 s only the flag flips and nothing is queued, so the view stays GONE for good. Now suppose resume comes at 2 s instead. The same queued run fires at 4 s with the flag already cleared and carries on. The behaviour differs only because of when the two calls land. If the activity also posts the runnable from somewhere on resume, the leftover tick can run beside the new one, and the rotation then advances twice per cycle.

I want the runnable to own its own scheduling. `pause` removes any queued instance of itself from `activity.handler` before hiding the view, so nothing is left waiting. `resume` clears the flag, removes any queued instance, and posts one immediate run. Removing first means a double `resume`, or a `resume` without a prior `pause`, still ends up with a single chain. It also makes the first `resume` enough to start the loop at all. One alternative is to keep `resume` passive and have `run` ignore the flag. That still leaves a dead loop after a late resume. Another is to track a "scheduled" boolean, but that duplicates state the handler already holds, since `removeCallbacks(this)` is exact for this runnable. Everything here runs on the handler's thread, like `run` itself, so no extra locking is needed around the flag.

With the new lines, the first scenario gives this. Pause at 1 s drops the 4 s tick. Resume at 10 s posts a run immediately, which shows the next message at 10 s and schedules 14 s. In the second scenario, resume at 2 s drops nothing, because pause already did. It posts at 2 s and the rotation continues from there. The visible difference for the activity is that a resume now shows a message right away instead of waiting for a stale tick. If the activity also posts the runnable itself right after calling `resume`, that is probably now redundant and should be checked, since it would start a second chain. The header comment's description of pause and resume needs updating to match.

A test should pause, advance the handler clock past 4000 ms, then resume, and expect the view to be visible with text set. It should also call resume twice in a row and check that the index advances only once per 4000 ms tick.

@@ -1,8 +1,9 @@
 /*
  * Self-rescheduling runnable that shows the activity's messages one at a time, every four seconds,
  * with a fade in and a fade out. Each run reposts itself before reading the list under the
- * activity's lock, so the loop keeps ticking while the list is empty. pause stops the loop and
- * hides the message view.
+ * activity's lock, so the loop keeps ticking while the list is empty. pause stops the loop, drops
+ * any run still waiting in the handler and hides the message view. resume starts the loop again
+ * with one immediate run, making sure only a single run is ever queued.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -39,13 +40,17 @@
 
     void pause() {
         paused = true;
+        // Drop the queued run so a later resume does not race with a stale tick.
+        activity.handler.removeCallbacks(this);
         activity.findViewById(R.id.update_message).setVisibility(View.GONE);
     }
 
     void resume() {
-        // This only clears the flag. A paused run did not repost itself, so the loop starts again
-        // only when run is posted again.
+        // A paused run does not repost itself, so the loop has to be restarted here. Any run still
+        // queued is removed first, so repeated calls never leave two loops ticking side by side.
         paused = false;
+        activity.handler.removeCallbacks(this);
+        activity.handler.post(this);
     }
 
     @Override
